Once an image has been loaded by URL, there is no way to get rid of it again. It stays in the in-memory cache, in the soft-reference map and in the file under the cache directory. The recycling helper warns that callers must drop every reference, including the cached one, but nothing lets them do that. A stale or changed picture cannot be forced to reload. Callers need a way to forget one URL everywhere.

`lrubitmap` turns the URL into a key by hashing it with `UUID.nameUUIDFromBytes`. It then looks up that key in `lruCache`, then in `hashMap`, then as a file under `cacheDir`, and downloads only when all three miss. Entries leave the LRU only through eviction, which moves them into `hashMap` via `entryRemoved`. Nothing ever removes a key from `hashMap`, and the file on the SD card is never deleted. Once a URL has been fetched, its bitmap comes back from some cache level for the life of the process, and from disk after that. `gcBitmap` tells callers to drop the reference held by a cache before recycling, but the class gives no way to do it. A recycled bitmap left in `lruCache` would be handed out again on the next lookup.

I want one public entry point that forgets a URL at every level. It reports whether anything was actually dropped, so a caller knows whether a reload will hit the network. It has to use exactly the key `lrubitmap` uses, so I move the key computation into a private helper and call it from both places. The hashing and the `replaceAll` stay character for character, which keeps the names of existing cache files unchanged.

The removal calls `lruCache.remove(key)`. This is preferable to `evictAll` or a resize, which would throw away every other image. `remove` calls `entryRemoved` with `evicted` false, so the existing override does not push the bitmap into `hashMap`. I then remove the key from `hashMap` myself. A soft reference that is already cleared does not count as removed, because it held nothing usable. The file is deleted only when `cacheDir` is non-null, so a caller that only wants to clear memory can pass null. The method does not recycle anything. Recycling stays the caller's choice through `gcBitmap`, because another view may still be drawing the same bitmap.

Take a URL that `lrubitmap` has just downloaded with a mounted card. Today it sits in `lruCache` and as a file named by its UUID in `cacheDir`. Every later call returns the memory copy or decodes the file, and the network is never asked again. With the new method, calling it with that URL and the same `cacheDir` returns true, clears both places, and the next `lrubitmap` call logs the network path and fetches afresh. Calling it a second time returns false, because all three lookups miss. For a URL that was never loaded it also returns false and touches nothing. A malformed URL never reaches `new URL` here; it only gets hashed.

The comment in `gcBitmap` should point at the new way to drop the cache reference. A test should cover several things. After a load and a removal, `lrubitmap` downloads again. Removal does not leave the bitmap in the soft map. A null `cacheDir` leaves the disk file in place. The key helper yields the same file name as before for a given URL.

@@ -154,8 +154,7 @@
 
         Bitmap bitmap = null;
         // 给图片命名（整个地址的散列）
-        String name = UUID.nameUUIDFromBytes(imageUrl.getBytes("utf-8")).toString();
-        String name1 = name.replaceAll("\\/", "");
+        String name1 = cacheKey(imageUrl);
 
         // 1.检查LRUcahce中是的有需要的图片
         bitmap = lruCache.get(name1);
@@ -255,6 +254,37 @@
         return null;
     }
 
+    // 由图片地址计算缓存键（同时用作sd卡上的文件名）
+    private static String cacheKey(String imageUrl) throws IOException {
+        String name = UUID.nameUUIDFromBytes(imageUrl.getBytes("utf-8")).toString();
+        return name.replaceAll("\\/", "");
+    }
+
+    /**
+     * 从LruCache、软引用和sd卡缓存中移除指定地址的图片，下次获取时会重新下载
+     *
+     * @param imageUrl 图片地址
+     * @param cacheDir 缓存文件夹，为null时只清除内存缓存
+     * @return 任一级缓存中确实移除了内容时返回true
+     */
+    public static boolean removeCached(String imageUrl, File cacheDir) throws IOException {
+        String key = cacheKey(imageUrl);
+        // remove() reports evicted == false to entryRemoved, so the bitmap does not move into the
+        // soft map.
+        boolean removed = lruCache.remove(key) != null;
+        SoftReference<Bitmap> ref = hashMap.remove(key);
+        if (ref != null && ref.get() != null) {
+            removed = true;
+        }
+        if (cacheDir != null) {
+            File afile = new File(cacheDir.getAbsolutePath(), key);
+            if (afile.exists() && afile.delete()) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     /**
      * 回收指定的位图资源
      *
@@ -262,7 +292,7 @@
      */
     public static void gcBitmap(Bitmap bitmap) {
         // A recycled bitmap must not be drawn again, so callers must drop every reference to it,
-        // including one still held by a cache.
+        // including one still held by a cache; removeCached drops the cached ones for a URL.
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
             System.gc();
